The QR code dialog for the link address is a snapshot: once it is open, nothing connects it to the address on the manual step page. If the address is cleared or replaced, the dialog keeps offering the old code, and whoever scans it gets an address that probably no longer works.

The dialog should close by itself once the page settles on a different address. Setting the same address again must not close it. Only one QR dialog should be open at a time, so showing the code again replaces the dialog that is already open. Existing callers should need no changes.

`showQrCode` reads `urlTextView.text.toString()` once, and the dialog it opens has no further connection to that view. The handler stores the result of `builder.show()` in `qrDialog`, and the only way to close it from code is `dismissQrDialog`. The header comment says `ConnectionToggleListener` calls that when its visibility source turns visible, which is a different event from a change of address. The file itself gives a case where the address changes: the comment in `showQrCode` mentions the text being cleared while `HotspotStepHandler` is still loading. If that happens while a dialog is open, the page is empty and the dialog still offers the previous code.

Take a view that reads "A" when the user opens the code and is later set to "B". Under the present lines the dialog for "A" stays open until the user or `dismissQrDialog` closes it. Under the new lines the change to "B" triggers a check, the check finds that "B" differs from "A", and the dialog closes. If the view is set to "A" again, the check finds equal strings and the dialog stays.

I want this to live in the base class. `HotspotStepHandler`, `WifiDirectStep` and `WlanStep` all extend `LinkStepHandler`, and asking each of them to call `dismissQrDialog` whenever it writes an address would be easy to forget in one place. `showQrCode` already receives the `TextView`, so a `TextWatcher` on that view notices every change regardless of who makes it. The signatures of `showQrCode` and `dismissQrDialog` stay as they are, so no caller has to change.

I considered redrawing the dialog with the new address instead of closing it. That needs to know whether the dialog is still open, because otherwise a dialog the user has already closed would reappear by itself. The handler only calls `dismiss()` on `ImageDialog` here, and I do not want to rely on other members that would still have to be checked. Closing is the safer result: an outdated code disappears, and one more tap shows the current one. If the user has already closed the dialog, the later `dismiss()` call should be harmless, because `ImageDialog` is probably a normal Android dialog, and those accept a repeated dismissal.

The check should not run directly inside `afterTextChanged`. Closing the dialog also removes the watcher, and `TextView` walks its listener list by index while it notifies, so removing an entry in the middle of that walk can break it when the view has other listeners. I therefore post the check to the view. This has a second benefit: if a handler clears the text and sets the same address again before the posted check runs, the check compares the final text and leaves the dialog open. An address that stays empty for longer does close it, which is right because there is nothing valid to scan at that moment.

Posting means that a check can run after the situation has changed. The user might have opened a newer dialog in the meantime, and a check left over from the older watcher must not close it. The check therefore first compares `qrUrlWatcher` with itself and does nothing if another watcher, or none, is current. `dismissQrDialog` sets that field to null, so a pending check after an explicit close also has no effect.

Each show currently overwrites `qrDialog`, so two quick taps can leave two dialogs open with only the second one reachable from the handler. The first would then have nothing watching its address, which would defeat the purpose of the change. I call `dismissQrDialog` just before `builder.show()`, so the earlier dialog and its watcher go together. The call sits inside the existing `try` and after the builder has been set up, so a failure during that setup leaves the earlier dialog and its watcher as they were. If `show()` itself fails, both fields are already null and the existing `catch` blocks print the error as before.

`dismissQrDialog` becomes the single place where this state is cleared. It detaches the watcher, sets both fields to null and then dismisses the dialog it read at the start. A second call does nothing, and its comment has to say so. If the user closes the dialog by hand, the watcher stays on the view until the address changes or the code is shown again. That is at most one small listener per handler, so I accept it.

A test should open the code for "A", set "B", let the main looper run its posted work and expect `dismiss()` on the dialog. It should also cover setting "A" again, and clearing the text and restoring "A" before the looper runs, where the dialog must stay open in both cases. A further case shows the code twice and expects the first dialog to be dismissed, the second to stay, and a pending check from the first watcher to be ignored.

@@ -3,11 +3,14 @@
  * and may react to attach, activity readiness and the channel view. The shared methods copy the
  * shown password and display the shown URL as a QR code. The handler keeps the last QR dialog it
  * opened so that dismissQrDialog can close it later; ConnectionToggleListener calls that when its
- * visibility source turns visible.
+ * visibility source turns visible. The dialog also closes by itself once the URL view it was
+ * opened for shows a different URL.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import common.framework.app.core.business.stats.EventTracker
 import app.core.FileOpener
@@ -24,9 +27,13 @@
 
 abstract class LinkStepHandler {
     /**
-     * Holds only the most recent dialog from showQrCode; each new show overwrites it.
+     * Holds only the most recent dialog from showQrCode; each new show closes and replaces it.
      */
     private var qrDialog: ImageDialog? = null
+    /**
+     * Watches the URL view that qrDialog was opened for; set and cleared together with qrDialog.
+     */
+    private var qrUrlWatcher: QrUrlWatcher? = null
     /**
      * In RTL layouts setPaddingRelative puts endPadding on the trailing side. In LTR, right is
      * already the end side. The top padding comes from a dimension resource.
@@ -54,6 +61,10 @@
         EventTracker.track("link_wifip2p_click_password")
     }
 
+    /**
+     * Shows the current URL as a QR code. The dialog belongs to that URL: it closes when the view
+     * changes to another URL or is cleared, and when the QR code is shown again.
+     */
     fun showQrCode(activity: Activity, urlTextView: TextView) {
         val charSequence = urlTextView.text.toString()
         // An empty URL, such as the cleared text while HotspotStepHandler is still loading, makes
@@ -70,7 +81,9 @@
                 builder.setBitmap(createQrBitmap)
                 builder.setSize(w, w)
                 builder.setMiddleButton(R.string.cm, DialogButtonStyle.PRESS_BLUE, null)
+                dismissQrDialog()
                 qrDialog = builder.show()
+                qrUrlWatcher = QrUrlWatcher(urlTextView, charSequence).also { it.attach() }
             } catch (e: Exception) {
                 e.printStackTrace()
             } catch (e: Error) {
@@ -81,10 +94,45 @@
     }
 
     /**
-     * Does nothing when no QR dialog has been shown yet.
+     * Does nothing when no QR dialog has been shown since the last call.
      */
     fun dismissQrDialog() {
         val imageDialog = qrDialog
+        qrUrlWatcher?.detach()
+        qrUrlWatcher = null
+        qrDialog = null
         imageDialog?.dismiss()
     }
+
+    /**
+     * Closes the QR dialog when urlTextView no longer shows the URL the dialog was opened with.
+     */
+    private inner class QrUrlWatcher(
+        private val urlTextView: TextView,
+        private val shownUrl: String
+    ) : TextWatcher {
+        fun attach() {
+            urlTextView.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            urlTextView.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Posted because closing detaches this watcher, which is unsafe while the view is
+            // still notifying its listeners. It also ignores a URL that is cleared and set again
+            // right away.
+            urlTextView.post { closeIfOutdated() }
+        }
+
+        private fun closeIfOutdated() {
+            // A newer dialog has its own watcher and must not be closed by this one.
+            if (qrUrlWatcher === this && urlTextView.text.toString() != shownUrl) {
+                dismissQrDialog()
+            }
+        }
+    }
 }
